The comic reader's reload callback can only reopen the current page at its saved zoom and centre, when a saved entry for that page exists. There is no way to ask for a plain reload of the current page at the default position, for example behind a "reset view" action, even though a saved entry is often exactly what the reader wants to get away from. Kind 2 should reload the current page at the default position, ignoring any saved entry. The existing kinds, and every kind other than 0 and 2, must keep working exactly as they do now. The kind values should also get readable names.

Today `invoke` switches on `kind`. Case 0 reads `activity.pageIndex` and takes the activity's `store`. If the store has not been set, it throws through `Intrinsics.throwUninitializedPropertyAccessException("store")`. Otherwise it loads the shelf entry for `activity.newsId`. It then calls `activity.loadPage(i, ...)`, passing that entry only when it exists and its `getPageIndex()` equals the current page index, and null otherwise. The `default` branch builds a `ViewModelProvider` from the activity's store, factory and creation extras, and returns the activity's `NewsViewModel` under the default-key prefix. The activity uses kind 1 for its lazy view model and kind 0 for its retry callback.

The gap is that the only way to get `loadPage(i, null)`, a page opened at the default position, is by accident: the entry is missing, or it belongs to another page. A caller that wants to throw away the restored zoom and centre for the page being shown has no kind to ask for that. Any number other than 0 falls into `default` and hands back the view model instead of reloading anything. The case 0 path also always touches the store. So a reset that should not care about saved progress still fails when `store` has not been set, which is a dependency it has no use for.

I want a new kind 2 that reloads the current page and always passes null as the entry. The saved data stays as it is, because all the file can do with the store is `loadEntry`. I am not going to invent a way to clear the entry. The reset only affects this one load, and a later kind 0 reload will restore the saved zoom again. That is the honest scope of a view reset here, and the header comment will say what kind 2 does.

One option the code suggests is a third copy of the case 0 block with the last argument forced to null. That duplicates the page-index read and the `loadPage` call, and the two copies would drift apart. Instead I am moving the body of case 0 into a private `reload(boolean restoreSaved)` method. Case 0 calls it with true and case 2 with false. When `restoreSaved` is false, the method reads the page index and calls `loadPage(i, null)` before the store is consulted, so the reset works even when the store is unset. When it is true, the method runs exactly the former case 0 lines: same order, same uninitialized-store exception, same same-page condition. The existing comments move along with them and stay true.

Since the switch now has three meanings spread over bare integers, I am adding `public static final int` constants: `KIND_RELOAD = 0`, `KIND_VIEW_MODEL = 1` and `KIND_RELOAD_DEFAULT = 2`. Each gets a short doc comment, and the switch labels use them. They are compile-time constants, so they work as case labels. The Kotlin activity can keep passing 0 and 1 literally. Nothing in the constructor or in the public `kind` and `activity` fields changes, so `ComicReaderLambda(1, this)` and `ComicReaderLambda(0, activity)` compile and behave as before.

The `default` branch still covers every kind other than 0 and 2, including 1 and any stray value such as 3 or -1. Only kind 2 changes meaning, and nothing passes 2 today. I am adding a comment on `default` saying it serves kind 1 and any kind not handled above. The header comment's "every other kind" needs the same correction, because it would otherwise claim that kind 2 looks up the view model.

Here are two examples. Suppose `pageIndex` is 4 and the store holds an entry whose `getPageIndex()` is 4. Under the present lines, `new ComicReaderLambda(2, activity).invoke()` goes to `default` and returns the `NewsViewModel`, and no page loads. Under the new lines it calls `loadPage(4, null)` and returns `Unit.INSTANCE`, while kind 0 still calls `loadPage(4, entry)`. In the second example the store is unset. Kind 0 still throws the uninitialized-property exception for "store". Kind 2 now calls `loadPage(4, null)` without touching the store.

Tests should pin down three things. Kind 2 calls `loadPage` with the current page index and a null entry, even when a matching entry is saved and even when `store` is null. Kind 0 still passes the entry only when its page index matches, and still throws when the store is unset. Kinds 1 and 3 still return the same `NewsViewModel` instance from the activity's store.

The page index for kind 2 is read from `activity.pageIndex` at invoke time, just as in case 0, so a callback built early still reloads whatever page is current when it runs. Return values stay `Unit.INSTANCE` for both reload kinds. That matches what a `Function0` used as a retry action probably expects, though whatever consumes the result still has to be checked if it ever inspects it.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument callback for the comic reader whose action depends on kind. Kind 0 reloads the
  * activity's current page and passes the saved shelf entry only when that entry is for the same
- * page. Every other kind looks up the activity's NewsViewModel through a ViewModelProvider built
- * from the activity's store, factory and creation extras.
+ * page. Kind 2 reloads the activity's current page at the default position, without consulting the
+ * saved shelf entry. Every other kind looks up the activity's NewsViewModel through a
+ * ViewModelProvider built from the activity's store, factory and creation extras.
  */
 package app.ui.callbacks;
 
@@ -27,6 +28,13 @@
     public final int kind;
     public final ComicReaderActivity activity;
 
+    /** Reloads the current page, restoring the saved zoom and centre when they belong to it. */
+    public static final int KIND_RELOAD = 0;
+    /** Looks up the activity's NewsViewModel. */
+    public static final int KIND_VIEW_MODEL = 1;
+    /** Reloads the current page at the default position, ignoring any saved entry. */
+    public static final int KIND_RELOAD_DEFAULT = 2;
+
     public ComicReaderLambda(int kind, ComicReaderActivity activity) {
         super(0);
         this.kind = kind;
@@ -36,24 +44,12 @@
 	@Override
     public final Object invoke() {
         switch (kind) {
-            case 0: {
-                ComicReaderActivity activity = this.activity;
-                // The page index is read before the store lookup and passed to loadPage as it
-                // stands.
-                int i = activity.pageIndex;
-                ReadingProgressStore readingProgressStore = activity.store;
-                // A store that has not been set yet throws here, before any page is loaded.
-                if (readingProgressStore == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("store");
-                    throw null;
-                }
-                ComicShelfEntry comicShelfEntry = readingProgressStore.loadEntry(activity.newsId);
-                // An entry saved for another page would restore the wrong zoom and centre, so null
-                // is passed instead, which makes the page open at the default position.
-                activity.loadPage(i, (comicShelfEntry == null || comicShelfEntry.getPageIndex() != activity.pageIndex) ? null : comicShelfEntry);
-                return Unit.INSTANCE;
-            }
+            case KIND_RELOAD:
+                return reload(true);
+            case KIND_RELOAD_DEFAULT:
+                return reload(false);
             default: {
+                // Kind 1 and any kind not handled above.
                 ComponentActivity activityOwner = this.activity;
                 Intrinsics.checkNotNullParameter(activityOwner, "owner");
                 ViewModelStore viewModelStore = activityOwner.getViewModelStore();
@@ -74,4 +70,28 @@
             }
         }
     }
+
+    private Object reload(boolean restoreSaved) {
+        ComicReaderActivity activity = this.activity;
+        // The page index is read before the store lookup and passed to loadPage as it
+        // stands.
+        int i = activity.pageIndex;
+        if (!restoreSaved) {
+            // The saved entry is not consulted, so the page opens at the default position even
+            // when the store has not been set yet.
+            activity.loadPage(i, null);
+            return Unit.INSTANCE;
+        }
+        ReadingProgressStore readingProgressStore = activity.store;
+        // A store that has not been set yet throws here, before any page is loaded.
+        if (readingProgressStore == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("store");
+            throw null;
+        }
+        ComicShelfEntry comicShelfEntry = readingProgressStore.loadEntry(activity.newsId);
+        // An entry saved for another page would restore the wrong zoom and centre, so null
+        // is passed instead, which makes the page open at the default position.
+        activity.loadPage(i, (comicShelfEntry == null || comicShelfEntry.getPageIndex() != activity.pageIndex) ? null : comicShelfEntry);
+        return Unit.INSTANCE;
+    }
 }
